Several Boolean declarations promise less than they know, or something untrue. The read-only wrappers accept a Boolean-specific property but treat it as a generic one. The stylable properties report their value class without saying it is Boolean, so callers needing that type must cast. The validation type takes two indistinguishable Booleans, told apart only by its comment. The comment on the non-null stylable property names a class it does not extend, and its optional counterpart has none. These declarations should state exactly what they deal in, with no change to runtime results or to existing callers.

This code exists to spare people generics, so I judge each declaration by whether it carries the Boolean-specific type all the way through. Several don't. None of them computes a wrong value, so the fault lies in the declared types and comments, not in a branch or comparison. It is still worth correcting, because a type that has been widened needlessly pushes a cast onto whoever uses it.

The read-only wrappers show this most plainly. ReadOnlyBooleanPropertyWrapper takes a BooleanProperty in its constructor, then passes it to ReadOnlyPropertyWrapper with Property<Boolean> as the second type argument. ReadOnlyOptionalBooleanPropertyWrapper does the same with OptionalBooleanProperty and Property<Boolean?>. The constructor knows the specific type and the supertype clause discards it. The base class probably declares its wrapped property in terms of that second argument, so anything reached through it comes back generic. Using BooleanProperty and OptionalBooleanProperty there keeps the knowledge. Both already pass where the generic type is expected, so they should satisfy whatever bound the base class sets, though a compile has to confirm that.

The two stylable classes have a similar gap in kclass. Each returns Boolean::class, which is a KClass<Boolean>, but each declares KClass<*>. Take StylableBooleanProperty(true): today, assigning the result of its kclass() to a variable of type KClass<Boolean> is a type mismatch and needs an unchecked cast, even though the object returned is exactly Boolean::class. With the narrower return type the same assignment compiles and the object is still Boolean::class. Kotlin allows an override to narrow its return type, so code that reaches kclass through SimpleStylableProperty is unaffected, and both classes are final, so no subclass override can conflict.

For StylableOptionalBooleanProperty I considered whether its class should somehow reflect nullability. It can't: KClass only accepts a non-null type argument, so there is no KClass<Boolean?> to return. With an initial value of null, kclass() gives Boolean::class today and must go on doing so. What is missing is a statement that the answer describes the non-null values only, because the signature alone could mislead someone into thinking null is ruled out. That class has no comment at all, so I want one that says this and also describes the pre-styled value, which may itself be null.

The comment on StylableBooleanProperty is simply wrong. It calls the class a SimpleBooleanProperty, but the class extends SimpleStylableProperty<Boolean> and implements BooleanProperty. A reader who trusts it might test for SimpleBooleanProperty and get false. Making the class extend SimpleBooleanProperty would make the sentence true, but it would cost the stylable base class, which is the whole point of it. So the comment should change and the hierarchy should stay.

ValidateBoolean has a weakness that is sharper for Boolean than for most types. Its parameters are a ValidatedProperty<Boolean> followed by two bare Booleans, and only the comment says which is old and which is new. Suppose the old value is false and the new value is true. A validator that returns its second parameter keeps false, and one that returns its third keeps true; mixing them up compiles silently and reverses the decision. Naming the parameters in the function type puts the order where editors and readers can see it. It does not make the compiler catch a swap, and the comment should not pretend it does.

A stronger option would be a small class holding the old and new values, which would rule the confusion out. That would change the shape of the type, and every existing validator lambda would stop compiling. Parameter names in a function type don't affect its identity, so both cases in the example above give the same results as before and current lambdas still match. That is as far as I can go compatibly.

On compatibility more widely, the optional wrapper is built from OptionalBooleanProperty.asReadOnly, which passes itself in and declares ReadOnlyOptionalBooleanProperty as its return type, so that call goes on working. The constructors keep their parameters, and StylableBooleanProperty is still created from a value, a bean and a name. The one thing that could notice is code that declares a wrapper explicitly as ReadOnlyPropertyWrapper<Boolean, Property<Boolean>>. The comments tell people never to use the wrappers directly, so I expect no such code, but a full build across the modules should check it.

A test should pin down the static types as much as the values. Assigning kclass() from both stylable classes to a KClass<Boolean> variable without a cast guards the signature, and comparing each with Boolean::class guards the result, with the optional case built from null. A further case can create each read-only wrapper and check that it follows the property it wraps after a change, to show that the tighter type argument leaves behaviour alone. The parameter names need no runtime test, since any lambda that matched before still matches.

@@ -29,9 +29,12 @@
 /**
  * Never use this class directly.
  * Use [BooleanProperty.asReadOnly] to obtain a read-only version of a mutable [BooleanProperty].
+ *
+ * The wrapped property keeps its specific type ([BooleanProperty]),
+ * rather than being widened to the generic `Property<Boolean>`.
  */
 class ReadOnlyBooleanPropertyWrapper(wraps: BooleanProperty) :
-    ReadOnlyPropertyWrapper<Boolean, Property<Boolean>>(wraps), ReadOnlyBooleanProperty
+    ReadOnlyPropertyWrapper<Boolean, BooleanProperty>(wraps), ReadOnlyBooleanProperty
 
 /**
  * A Kotlin `delegate` to create a [BooleanProperty] (the implementation will be a [SimpleBooleanProperty]).
@@ -46,8 +49,17 @@
 
 /**
  * Given the property, the old value and the new value, returns the value to keep.
+ *
+ * Return `newValue` to accept the change, or `oldValue` to reject it.
+ *
+ * Take care with the order of the parameters. The old and new values are both `Boolean`,
+ * so the compiler cannot tell when a lambda mixes them up.
  */
-typealias ValidateBoolean = (ValidatedProperty<Boolean>, Boolean, Boolean) -> Boolean
+typealias ValidateBoolean = (
+    property: ValidatedProperty<Boolean>,
+    oldValue: Boolean,
+    newValue: Boolean
+) -> Boolean
 
 /**
  * [Boilerplate] which avoids having to use generics.
@@ -66,20 +78,38 @@
 /**
  * Never use this class directly.
  * Use [OptionalBooleanProperty.asReadOnly] to obtain a read-only version of a mutable [OptionalBooleanProperty].
+ *
+ * The wrapped property keeps its specific type ([OptionalBooleanProperty]),
+ * rather than being widened to the generic `Property<Boolean?>`.
  */
 class ReadOnlyOptionalBooleanPropertyWrapper(wraps: OptionalBooleanProperty) :
-    ReadOnlyPropertyWrapper<Boolean?, Property<Boolean?>>(wraps), ReadOnlyOptionalBooleanProperty
+    ReadOnlyPropertyWrapper<Boolean?, OptionalBooleanProperty>(wraps), ReadOnlyOptionalBooleanProperty
 
 /**
- * A [SimpleBooleanProperty], which also stores the pre-styled value, so that if the style is removed,
+ * A [BooleanProperty], which also stores the pre-styled value, so that if the style is removed,
  * then the pre-styled value can be reinstated.
+ *
+ * Note, this is a [SimpleStylableProperty], it is not a [SimpleBooleanProperty].
  */
 class StylableBooleanProperty(initialValue: Boolean, bean: Any? = null, beanName: String? = null) :
     SimpleStylableProperty<Boolean>(initialValue, bean, beanName), BooleanProperty {
-    override fun kclass(): KClass<*> = Boolean::class
+
+    /**
+     * The class of this property's values.
+     */
+    override fun kclass(): KClass<Boolean> = Boolean::class
 }
 
+/**
+ * An [OptionalBooleanProperty], which also stores the pre-styled value, so that if the style is removed,
+ * then the pre-styled value (which may be `null`) can be reinstated.
+ */
 class StylableOptionalBooleanProperty(initialValue: Boolean?, bean: Any? = null, beanName: String? = null) :
     SimpleStylableProperty<Boolean?>(initialValue, bean, beanName), OptionalBooleanProperty {
-    override fun kclass(): KClass<*> = Boolean::class
+
+    /**
+     * The class of this property's non-null values.
+     * A [KClass] cannot express that `null` is also allowed.
+     */
+    override fun kclass(): KClass<Boolean> = Boolean::class
 }
